Logging in or paying too early can crash the vivo channel. The SDK manager is only created inside a task that init posts to the UI thread, and init returns before that task runs. Until it runs, channelLogin and channelPay call straight into a manager that does not exist yet. If init bails out early, for example because the activity is null, the manager is never created, and every later login or payment fails the same way.

Wanted behaviour:
- A login or payment requested before the SDK is ready waits and starts once the service is bound.
- Only the most recent waiting request of each kind is kept.
- If init has failed, requests report failure straight away instead of crashing.

Right now init reads the params and checks that the activity is non-null. It then posts a Runnable to the UI thread. That Runnable creates the VivoUnionManager, registers the account and payment listeners, initializes payment, binds the union service and finally sets isInitFinished. Nothing in channelLogin or channelPay looks at that flag or at whether mVivoUnionManager exists. channelLogin calls mVivoUnionManager.startLogin(appId) as soon as the appId is non-empty. channelPay validates the server JSON, builds the Bundle and then calls mVivoUnionManager.payment(activity, bundle). The file's own header admits that both "rely on init's UI task having run first".

That reliance breaks in two situations. The first is a plain race: a game that calls login right after creating the channel, from any thread, can run before the UI queue reaches init's task. The second is the early return in init when the activity or the params are null. There the manager is never built, and every later login or payment ends in a NullPointerException inside the channel rather than a reported failure. The base class may already refuse calls while isInitFinished is false; that still has to be checked. If it does, the waiting path I add simply never triggers. Either way, this class itself must not depend on call timing.

I want each request to run immediately when the SDK is ready, as it does today, and to be held back otherwise. Held requests should be started by init's own UI task once bindUnionService has returned. That is the natural moment, because the comment there already says isInitFinished is set as the last step of the task.

One alternative the code suggests is to have channelLogin and channelPay post themselves to the UI thread and hope init's Runnable is ahead in the queue. That only works when init was posted first, and it does nothing for the failed-init case. Another alternative is to refuse early calls with an error. That pushes a retry loop onto every game for a condition the channel itself caused. Holding the request and replaying it is the least surprising behaviour for callers.

For the mechanism I use a lock object, initLock, plus two slots, pendingLogin and pendingPay. I use slots rather than a list on purpose. If a player taps login twice before init completes, two startLogin calls later would open the SDK's login twice. Keeping only the latest request per kind avoids that, and a log line notes when an older waiting request is replaced. A small helper, runOrDefer, decides under the lock. If init failed it returns false. If isInitFinished is still false it stores the action in the right slot and returns true. Otherwise it leaves the lock and runs the action right away on the caller's thread, which is exactly today's behaviour for the normal path.

At the end of init's UI task I set isInitFinished inside the same lock and take both slots out. Then I run the login first and the payment second, outside the lock. Because the flag flips under the lock, a request either lands in a slot before the flip and gets replayed, or sees the flag after the flip and runs directly. It cannot be lost between the two. Writing mVivoUnionManager before that synchronized block also means a caller who later sees isInitFinished as true under the lock sees the manager as well.

The failed-init path needs its own flag, initFailed, set under the lock in init's early return. Without it, requests would sit in the slots forever. With it, channelLogin logs and calls the login listener's onFail(-1,"login failed"), the same code and text the appId check already uses. channelPay shows the localized "Stored value failure" toast. So callers see the same kinds of failures they already handle.

In channelLogin I move the empty-appId check to the top as an early return, keeping its log and onFail unchanged. The startLogin call goes into a Runnable handed to runOrDefer. The appId is read when login is requested, not when it is replayed, so the value reflects the params at request time.

In channelPay the validation stays exactly as it is: the error_code check, the initial_res check, and the preference for error_msg. The Bundle is still built immediately, including price as pay_amount times 100. Only the final payment call moves into a Runnable. The UI-thread toast currently written inline in the validation branch is needed again for the init-failed case. So I pull it into a showPayFailure helper that keeps the same empty-message fallback and the same runOnUiThread posting, and both branches call it.

onDestroy should drop anything still waiting. Otherwise an init task that finishes after the activity is gone would open a login or payment screen on a dead activity. I clear both slots under the lock before the existing unregister logic, which stays unchanged.

The comments that become false need fixing too. The header's "rely on init's UI task having run first" now describes a held-back-and-replayed behaviour. The mVivoUnionManager field comment should say why the calls wait for it. The note above isInitFinished should mention the replay and its order.

Two examples. Take a background-thread call to channelLogin with appId "123" that arrives before init's Runnable runs. Today mVivoUnionManager is null and startLogin throws a NullPointerException. Afterwards the Runnable is stored in pendingLogin, and startLogin("123") runs on the UI thread right after bindUnionService. The SDK then answers through the account listener as before.

Now take channelPay with {"error_code":0,"initial_res":{"tradeseq":"t1","pay_amount":6}} in the same window. Today it builds a Bundle with price 600 and then throws at payment. Afterwards it builds the same Bundle, stores the payment, and runs it after any pending login. If init had returned early instead, today's result would again be a NullPointerException. Now the player sees the "Stored value failure" toast and the log reads "vivo pay failed : init failed".

Tests should pin down four things. A login requested before the UI task runs is started exactly once afterwards. Two early logins produce a single startLogin with the second request's appId. Login is replayed before payment. After a failed init, the login listener gets onFail(-1,"login failed") and no SDK call happens. A test should also confirm that once init has finished, calls go straight through on the caller's thread. And onDestroy before init completes must leave nothing to replay.

@@ -5,7 +5,8 @@
  * auth token to the server on a background thread before reporting to the params' login listener.
  * Pay turns the server-prepared order JSON into a Bundle for the SDK, and the payment listener
  * reports the outcome with toasts and logs. mVivoUnionManager is shared state that channelLogin
- * and channelPay use directly, so both rely on init's UI task having run first.
+ * and channelPay use, so a login or payment requested before init's UI task has run is held back
+ * and started by that task once the service is bound. If init fails, such requests fail at once.
  */
 package com.bravalio.platform.android.cn;
 
@@ -30,7 +31,7 @@
 
     /**
      * Created inside init's UI-thread task and null until that task runs, which is why onResume
-     * and onDestroy check it for null.
+     * and onDestroy check it for null, and why channelLogin and channelPay wait for that task.
      */
     private VivoUnionManager mVivoUnionManager;
     /**
@@ -41,6 +42,26 @@
      * Kept as a field so onDestroy can pass the same instance to cancelVivoPaymentAndRecharge.
      */
     private OnVivoPayResultListener payResultListener;
+    /**
+     * Guards pendingLogin, pendingPay, initFailed and the moment isInitFinished becomes true, since
+     * login and pay may be requested from any thread while init's UI task is still running.
+     */
+    private final Object initLock = new Object();
+    /**
+     * A login requested before init's UI task finished. Only the latest request is kept, and it
+     * runs on the UI thread at the end of that task.
+     */
+    private Runnable pendingLogin;
+    /**
+     * A payment requested before init's UI task finished. Only the latest request is kept, and it
+     * runs on the UI thread after any pending login.
+     */
+    private Runnable pendingPay;
+    /**
+     * True when init returned early, so the SDK manager is never created and requests fail at
+     * once instead of waiting.
+     */
+    private boolean initFailed;
 
     public CNVivo(Activity activity, JSONObject paramsJSON) {
         super(activity, paramsJSON);
@@ -53,6 +74,11 @@
         final CNChannelParams initParams = getParams();
         if(activity == null || initParams == null){
             XinydUtils.logE("vivo init failed");
+            synchronized (initLock){
+                initFailed = true;
+                pendingLogin = null;
+                pendingPay = null;
+            }
             return;
         }
         // Manager creation and listener registration are posted to the UI thread, so init returns
@@ -167,8 +193,24 @@
                 };
                 mVivoUnionManager.initVivoPaymentAndRecharge(activity,payResultListener);
                 mVivoUnionManager.bindUnionService();
-                // Set only after the service is bound, as the last step of the UI task.
-                isInitFinished = true;
+                // Set only after the service is bound, as the last step of the UI task. A login or
+                // payment requested in the meantime is taken out under the same lock and started
+                // here on the UI thread, the login first.
+                Runnable login;
+                Runnable pay;
+                synchronized (initLock){
+                    isInitFinished = true;
+                    login = pendingLogin;
+                    pay = pendingPay;
+                    pendingLogin = null;
+                    pendingPay = null;
+                }
+                if(login != null){
+                    login.run();
+                }
+                if(pay != null){
+                    pay.run();
+                }
             }
         });
     }
@@ -176,13 +218,22 @@
     @Override
     protected void channelLogin(final Activity activity) {
         CNChannelParams initParams = getParams();
+        final String appId = initParams.getString("appId");
+        if(TextUtils.isEmpty(appId)){
+            XinydUtils.logE("login failed : appId is null");
+            initParams.getLoginListener().onFail(-1,"login failed");
+            return;
+        }
         // The SDK answers this login through the account listener registered in init, not through
-        // a return value.
-        String appId = initParams.getString("appId");
-        if(!TextUtils.isEmpty(appId)){
-            mVivoUnionManager.startLogin(appId);
-        }else{
-            XinydUtils.logE("login failed : appId is null");
+        // a return value. Before init's UI task has bound the service the login waits for it.
+        Runnable login = new Runnable() {
+            @Override
+            public void run() {
+                mVivoUnionManager.startLogin(appId);
+            }
+        };
+        if(!runOrDefer(login, true)){
+            XinydUtils.logE("vivo login failed : init failed");
             initParams.getLoginListener().onFail(-1,"login failed");
         }
     }
@@ -208,13 +259,7 @@
             // The server's error_msg is preferred, and an empty one falls back to the localized
             // failure text.
             final String msg = ( responseJson == null ? "" : responseJson.optString("error_msg"));
-            // Posted to the UI thread so the toast is shown whichever thread calls channelPay.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    XinydToastUtil.showMessage(activity, TextUtils.isEmpty(msg) ? XinydUtils.getWords("Stored value failure") : msg);
-                }
-            });
+            showPayFailure(activity, msg);
             return;
         }
         XinydUtils.logE("start Vivo pay");
@@ -231,8 +276,62 @@
         // gives a price of 600. A missing key gives 0.
         bundle.putLong("price", resJson.optInt("pay_amount")*100);                                            //金额
 
-        // The result arrives later, asynchronously, through payResultListener.
-        mVivoUnionManager.payment(activity, bundle);
+        // The result arrives later, asynchronously, through payResultListener. Before init's UI
+        // task has bound the service the payment waits for it, and a newer payment replaces an
+        // older one that is still waiting.
+        Runnable pay = new Runnable() {
+            @Override
+            public void run() {
+                mVivoUnionManager.payment(activity, bundle);
+            }
+        };
+        if(!runOrDefer(pay, false)){
+            XinydUtils.logE("vivo pay failed : init failed");
+            showPayFailure(activity, "");
+        }
+    }
+
+    /**
+     * Shows msg, or the localized failure text when msg is empty.
+     */
+    private void showPayFailure(final Activity activity, final String msg) {
+        // Posted to the UI thread so the toast is shown whichever thread calls channelPay.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                XinydToastUtil.showMessage(activity, TextUtils.isEmpty(msg) ? XinydUtils.getWords("Stored value failure") : msg);
+            }
+        });
+    }
+
+    /**
+     * Runs action at once on the calling thread when init's UI task has finished. Otherwise keeps
+     * it as the pending login or payment, replacing an older one, for that task to run. Returns
+     * false when init failed, in which case action never runs.
+     */
+    private boolean runOrDefer(Runnable action, boolean isLogin) {
+        synchronized (initLock){
+            if(initFailed){
+                return false;
+            }
+            if(!isInitFinished){
+                if(isLogin){
+                    if(pendingLogin != null){
+                        XinydUtils.logE("vivo login already waiting for init, keeping the latest request");
+                    }
+                    pendingLogin = action;
+                }else{
+                    if(pendingPay != null){
+                        XinydUtils.logE("vivo pay already waiting for init, keeping the latest request");
+                    }
+                    pendingPay = action;
+                }
+                XinydUtils.logE("vivo not ready, request waits for init");
+                return true;
+            }
+        }
+        action.run();
+        return true;
     }
 
     /**
@@ -292,6 +391,12 @@
 
     @Override
     public void onDestroy() {
+        // Drops any login or payment still waiting for init, so nothing starts on a destroyed
+        // activity.
+        synchronized (initLock){
+            pendingLogin = null;
+            pendingPay = null;
+        }
         // Releases what init registered, using the listener instances held in fields.
         if(Constant.activity != null && mVivoUnionManager != null){
             mVivoUnionManager.unRegistVivoAccountChangeListener(accountListener);
